The folder picker forgets where the user was. After a rotation or any other recreation it jumps back to the starting folder, because the browsing position lives in static fields that onDestroy wipes and onCreate overwrites. Those fields are also shared by every open picker. If one picker is destroyed while another is still open, the survivor loses its folder and its back button stops doing anything. Each picker should keep its own folder and reopen there after recreation, as long as that folder still exists and lies under the same root. Otherwise it should fall back to the usual starting folder.

Today the picker keeps its browsing state in two static fields, rootPath and currentDir. They are static because the loader is a static nested class, and it reads them in onStartLoading. onCreate always sets currentDir from StorageUtils.getNamedDir and rootPath from that folder's parent. onDestroy sets both to null so that a loader starting later delivers null.

That design causes two separate problems. The first is recreation. On a rotation, onDestroy nulls the statics and the new instance's onCreate sets currentDir back to the starting folder. Take a starting folder of /storage/emulated/0/Pictures, so rootPath is /storage/emulated/0. If the user has walked into /storage/emulated/0/Pictures/Trips/2019 and rotates, the title and the list snap back to /storage/emulated/0/Pictures. All the navigation is lost. Nothing writes the folder into the saved instance state, so there is nothing to come back to.

The second problem is sharing. The statics belong to the class, not to an activity, so every live picker reads and writes the same two values. That includes a subclass launched in its place through optionPickerClass. When one picker is destroyed while another is alive, it clears the other's state. The surviving picker then has currentDir null, so isAtRootDir returns false and onBackPressed skips the default path. Its currentDir != null branch is skipped as well, so back does nothing at all. The order of onDestroy and onCreate across activities is not something the code controls, so I would rather not depend on it.

The fix is to make the state belong to the instance. rootPath and currentDir become ordinary instance fields. The loader no longer reads the activity's fields. It gets the folder and the root through the Bundle that LoaderManager already passes to onCreateLoader, and MediaFileLoader takes them as final constructor arguments. This also makes the old trick of copying the statics into dir and root in onStartLoading unnecessary. That copy existed only so that a tap or onDestroy changing the statics mid-load would not reach the running load. A loader created for one folder now lists exactly that folder, and loadFiles already restarts the loader on every navigation, so each navigation gets a fresh loader with fresh arguments.

An alternative would be to leave the statics and only add onSaveInstanceState on top. That fixes rotation but not the cross-instance clearing, and it keeps onDestroy stepping on whatever the next picker has set. Another option would be a non-static inner loader class reading the activity's fields. But that loader would hold the activity reference across a load, which is what the static nested class avoids. Passing paths through the Bundle keeps the loader static and free of any reference to the activity.

For recreation I save two strings in onSaveInstanceState: the path of currentDir and rootPath, and only when both are set. In onCreate the starting folder is still computed the same way, and rootPath still comes from its parent, so the root is never taken from saved data. A helper then decides whether the saved folder can be used.

That helper accepts the saved folder only if several conditions hold. The saved root must equal the freshly computed rootPath. The saved folder must still be a directory. Its path must lie strictly below rootPath. In every other case the helper returns the starting folder, which is exactly today's behaviour. The below-root check compares against rootPath with a trailing separator. That way /storage/emulated/00/x does not pass as lying under /storage/emulated/0, and a root of "/" does not get a doubled separator. Requiring the path to be longer than the prefix rules out the root itself. The root is never a browsable position here, because navigation always stops at its direct children.

Two example inputs show the difference. First, the user is in /storage/emulated/0/Pictures/Trips/2019 and rotates. At present the picker reopens at /storage/emulated/0/Pictures. With the new lines, the saved root /storage/emulated/0 equals the recomputed one, the folder is still a directory, and its path starts with /storage/emulated/0/. So currentDir becomes /storage/emulated/0/Pictures/Trips/2019, the title shows that path, and the loader lists it with that folder as the leading up entry. Second, the user is in /storage/emulated/0/Pictures/Old and the folder is deleted while the activity is in the background. isDirectory then fails and the picker opens at /storage/emulated/0/Pictures, as it does today.

onDestroy no longer clears any fields, because nothing outside the instance reads them. It keeps destroying the loader with LOAD_FILES_ID, which drops a load that is still running for a picker that is going away. The comment that described the clearing has to be rewritten, along with the file header and the loader's class comment, which both say the folder lives in static fields.

The null handling in the loader stays the same. The activity still passes whatever currentDir and rootPath hold. A missing folder or root in the arguments makes onStartLoading deliver null, and onLoadFinished already ignores null. That matters in onBackPressed: getParentFile can in principle give null, and loadFiles must not fail on it. So loadFiles builds the argument Bundle with a null-safe path, and onCreateLoader turns an empty or missing path into a null folder.

The per-loader fileCache lookup keeps its current key, the absolute path of the folder. It now reads the loader's own dir instead of the static field. Caching behaviour is otherwise unchanged. isAtRootDir, onItemClick and onBackPressed keep their logic. They already go through currentDir and rootPath by name, and those names still resolve, now to instance fields. The adapter's isRootFolder override calls isAtRootDir through OptionPickerActivity.this, so it sees the same instance state.

Callers are not affected. MediaPickerActivity starts this class, or a subclass of it, through a plain Intent with the MEDIA_TYPES extra. Nothing about the extras, the result Uri or RESULT_OK changes. The saved-state keys are private to this activity and only live in its instance state bundle, so no stored format is touched.

Tests should cover the restore helper on its own. A null bundle gives the starting folder, and so do a mismatched saved root, a saved path that is no longer a directory, a saved path equal to the root, and a sibling path that merely shares the root's prefix characters. A folder two levels below the root is restored. A recreation test should navigate two levels down, recreate the activity, and check that the title shows the deeper folder and that back climbs one level rather than closing. A final test should open two pickers, destroy one, and check that the other still navigates and that its back button still works.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse storage folders and pick one image, video or audio file, chosen by the
  * MEDIA_TYPES extra. Browsing starts in the folder from StorageUtils.getNamedDir and treats that
- * folder's parent as the root. The current folder lives in static fields that a background loader
- * lists, sorts newest first and hands to the adapter. Tapping a folder, or the leading entry below
+ * folder's parent as the root. The current folder belongs to each activity instance and is kept in
+ * its saved state, so a recreated picker resumes in the same folder when that folder still fits the
+ * root. A background loader, given the folder when it is created, lists it, sorts newest first and
+ * hands the result to the adapter. Tapping a folder, or the leading entry below
  * the root, changes the current folder and restarts the loader. Tapping a matching file returns
  * its Uri with RESULT_OK once the ad step reports it is finished. Back climbs one level at a time
  * and closes the screen at the root level.
@@ -64,10 +66,18 @@
 
     private FileListAdapter adapter;
     /**
-     * Static so the static loader class can read them; onDestroy clears both.
-     */
-    private static String rootPath;
-    private static File currentDir;
+     * The folder being browsed and the root it is measured against. Both belong to this instance;
+     * the loader gets copies through its arguments, and onSaveInstanceState keeps them so a
+     * recreated picker opens where the user left off.
+     */
+    private String rootPath;
+    private File currentDir;
+
+    private static final String STATE_CURRENT_DIR = "mp_option_picker_current_dir";
+    private static final String STATE_ROOT_PATH = "mp_option_picker_root_path";
+
+    private static final String ARG_DIR = "mp_option_picker_dir";
+    private static final String ARG_ROOT = "mp_option_picker_root";
 
     private int mediaType;
 
@@ -133,14 +143,67 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        currentDir = StorageUtils.getNamedDir(this, "");
+        File startDir = StorageUtils.getNamedDir(this, "");
         // The starting folder's parent is the root, so the starting folder and its siblings count
-        // as root level.
-        rootPath = currentDir.getParent();
+        // as root level. The root is always computed afresh, never taken from the saved state.
+        rootPath = startDir.getParent();
+        // A recreated picker resumes in the saved folder when it still fits this root.
+        currentDir = restoreCurrentDir(savedState, startDir);
         updateTitle();
         loadFiles();
 
         showAd((FrameAdLayout) findViewById(R.id.mp_ad_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are kept; onCreate checks them again before browsing resumes there.
+        if (currentDir != null && rootPath != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+            outState.putString(STATE_ROOT_PATH, rootPath);
+        }
+    }
+
+    /**
+     * Gives the folder saved by onSaveInstanceState, or startDir when there is none or it no
+     * longer fits. The saved folder is used only when the saved root equals rootPath, the folder
+     * is still a directory and it lies below rootPath. Example: with rootPath /s, a saved /s/m/x
+     * that still exists is restored, while a deleted /s/m/y or a foreign /t/m gives startDir.
+     */
+    private File restoreCurrentDir(Bundle savedState, File startDir) {
+        if (savedState == null || rootPath == null) {
+            return startDir;
+        }
+
+        String savedDirPath = savedState.getString(STATE_CURRENT_DIR);
+        String savedRootPath = savedState.getString(STATE_ROOT_PATH);
+        if (TextUtils.isEmpty(savedDirPath) || !rootPath.equals(savedRootPath)) {
+            return startDir;
+        }
+
+        File savedDir = new File(savedDirPath);
+        if (!savedDir.isDirectory() || !isBelowRoot(savedDir)) {
+            return startDir;
+        }
+
+        return savedDir;
+    }
+
+    /**
+     * True when dir lies strictly below rootPath. The separator is part of the prefix, so with
+     * rootPath /s the folder /s2/m does not count, and the root itself is never below itself.
+     */
+    private boolean isBelowRoot(File dir) {
+        if (rootPath == null || dir == null) {
+            return false;
+        }
+
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String path = dir.getPath();
+
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     protected void showAd(FrameAdLayout adContainer) {
@@ -174,10 +237,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // With the statics cleared, a loader that starts later delivers null, which onLoadFinished
-        // ignores.
-        rootPath = null;
-        currentDir = null;
+        // The loader holds its own copy of the folder it lists, so no shared state has to be
+        // cleared here; destroying it drops a load that is still running for this picker.
 
         LoaderManager.getInstance(this).destroyLoader(LOAD_FILES_ID);
     }
@@ -274,20 +335,30 @@
 
         Loader loader = manager.getLoader(LOAD_FILES_ID);
 
+        // The folder and root travel as arguments, so each loader lists exactly the folder it was
+        // created for. A missing folder or root makes the loader deliver null.
+        Bundle args = new Bundle();
+        args.putString(ARG_DIR, currentDir != null ? currentDir.getPath() : null);
+        args.putString(ARG_ROOT, rootPath);
+
         // The first load creates the loader. Later loads restart it so the changed folder is
         // listed anew and the earlier result is not delivered again.
         if (loader == null) {
             // initialize loader using id if not already initialized.
-            manager.initLoader(LOAD_FILES_ID, null, this);
+            manager.initLoader(LOAD_FILES_ID, args, this);
         } else {
-            // restart the existing loader with the same id.
-            manager.restartLoader(LOAD_FILES_ID, null, this);
+            // restart the existing loader with the same id and the new folder.
+            manager.restartLoader(LOAD_FILES_ID, args, this);
         }
     }
 
     @Override
     public Loader<ArrayList<File>> onCreateLoader(int id, Bundle args) {
-        return new MediaFileLoader(this.getApplicationContext(), mediaType);
+        String dirPath = args != null ? args.getString(ARG_DIR) : null;
+        String root = args != null ? args.getString(ARG_ROOT) : null;
+        File dir = !TextUtils.isEmpty(dirPath) ? new File(dirPath) : null;
+
+        return new MediaFileLoader(this.getApplicationContext(), mediaType, dir, root);
     }
 
     @Override
@@ -310,8 +381,9 @@
     }
 
     /**
-     * Lists the static currentDir, as it was when loading started, off the main thread, keeping
-     * folders and files whose extension fits mediaType.
+     * Lists the folder it was created for off the main thread, keeping folders and files whose
+     * extension fits mediaType. It reads no activity state, so a picker that changes folder or is
+     * destroyed while a load runs does not reach it.
      */
     private static class MediaFileLoader extends AsyncTaskLoader<ArrayList<File>> {
 
@@ -320,13 +392,15 @@
          * pass.
          */
         private Map<String, ArrayList<File>> fileCache = new ConcurrentHashMap<>();
-        private int mediaType;
-        private File dir;
-        private String root;
-
-        MediaFileLoader(Context context, int mediaType) {
+        private final int mediaType;
+        private final File dir;
+        private final String root;
+
+        MediaFileLoader(Context context, int mediaType, File dir, String root) {
             super(context);
             this.mediaType = mediaType;
+            this.dir = dir;
+            this.root = root;
         }
 
         @Override
@@ -336,17 +410,13 @@
 
         @Override
         protected void onStartLoading() {
-            // With the statics cleared there is nothing to list, so null is delivered.
-            if (currentDir == null || rootPath == null) {
+            // Without a folder or a root there is nothing to list, so null is delivered.
+            if (dir == null || root == null) {
                 deliverResult(null);
                 return;
             }
 
-            // The folder is taken here, on the main thread, so a tap or onDestroy that changes the
-            // static fields while the load runs does not reach it.
-            dir = currentDir;
-            root = rootPath;
-            ArrayList<File> cachedFiles = fileCache.get(currentDir.getAbsolutePath());
+            ArrayList<File> cachedFiles = fileCache.get(dir.getAbsolutePath());
             if (cachedFiles != null && !cachedFiles.isEmpty()) {
                 deliverResult(cachedFiles);
                 return;
